A data structure definition with an unrecognized validation or reference type name still parses, but one unexpected property on a known type fails the whole read. Callers should be able to opt into skipping such properties, so definitions from newer versions stay readable, while existing reads remain strict.

The header comment says that an unrecognized type name yields a placeholder instead of an exception, so these definitions are meant to survive some version drift. That tolerance covers only the type name. `dataStructureParser` sets `serializersModule`, `prettyPrint`, `encodeDefaults` and `explicitNulls`, and leaves `ignoreUnknownKeys` at its library default of false. A property that the target class does not declare therefore raises a `SerializationException`, even when the type itself is registered.

Suppose a known validation arrives with an extra `"severity": "warning"` that its class does not declare. Today decoding it with `dataStructureParser` throws, and the entire definition is lost with it. With the new `tolerantDataStructureParser`, the extra property is skipped and the validation decodes from the properties that its class does declare. A definition without extra properties decodes to the same result through either instance.

I could turn on `ignoreUnknownKeys` in `dataStructureParser` itself, but then every existing reader would silently drop data that it rejects today, and a misspelled optional property would go unnoticed. A separate instance makes the choice explicit for each caller. I derive it with `Json(from = dataStructureParser)` so that the module and the output settings have one definition and cannot drift apart. I avoid the word lenient in the name because `Json` already has an `isLenient` option, which relaxes the JSON syntax and is not what I am enabling. The new property has to come after `dataStructureParser`, since top-level properties initialize in file order, and the header comment should now speak of two instances.

The main hazard is a round trip: skipped properties are not kept in the decoded object, so writing it back loses them, and the KDoc should warn about that. A missing required property or a value of the wrong type still fails in both instances. A test should decode one definition with an extra property through both, expecting an exception from the strict one and a normal object from the tolerant one. It should also check that both encode the same object to identical text.

@@ -1,10 +1,11 @@
 /*
- * Builds the shared Json instance that reads and writes data structure definitions, in which
+ * Builds the shared Json instances that read and write data structure definitions, in which
  * validations and references are polymorphic values tagged by a type name. Two serializer modules
  * register the known subclasses of DataValidation and Reference by their serial names. Each module
  * also adds a fallback, so an unrecognized name yields a placeholder instead of an exception. The
- * modules are merged into commonModule for dataStructureParser, and top-level properties
- * initialize in file order, so the modules exist before the parser is built.
+ * modules are merged into commonModule for dataStructureParser, and tolerantDataStructureParser is
+ * derived from that parser. Top-level properties initialize in file order, so the modules exist
+ * before the parsers are built.
  */
 package com.itextpdf.dito.sdk.internal.data.structure.parser
 
@@ -89,3 +90,15 @@
     encodeDefaults = true
     explicitNulls = false
 }
+
+/**
+ * Shares the settings of dataStructureParser, but skips properties that the target class does not
+ * declare instead of failing the parse. It is meant for definitions written by a newer version,
+ * which may add properties to types that are already known.
+ *
+ * Skipped properties are not kept in the decoded object, so writing that object back loses them.
+ * Use dataStructureParser where an unexpected property must be reported.
+ */
+internal val tolerantDataStructureParser: Json = Json(from = dataStructureParser) {
+    ignoreUnknownKeys = true
+}
